When a dependency fails to load, the errors this service raises say little about what went wrong or which artifact was involved. A failed rename after a download is ignored, and the next step then fails on a missing jar. An interrupted download leaves its partial file behind. A plugin jar that no loader accepts ends in a bare NullPointerException. A class loader that cannot take the jar ends in a raw ClassCastException, and a failing reflective step surfaces with no message. Each failure should name the artifact, file or plugin involved, and partial downloads should not be left behind.

The service resolves an artifact in three stages: it makes sure the `libs/` folder exists, downloads the jar if it is absent, and then either loads it as a plugin or appends it to the calling plugin's class loader. Each stage has a way to fail quietly or to fail with a message that hides the cause, and the messages that do come out almost never mention the artifact being resolved.

The folder stage calls `libFolder.mkdir()` and ignores the boolean it returns. The folder might not be creatable, for example because of permissions or because a plain file named `libs` is in the way. In that case nothing is reported there, and the first visible symptom is a FileNotFoundException from the FileOutputStream inside the download. That exception names a `.part` path and says nothing about the folder. I want this stage to fail on the spot, with the absolute folder path and the artifact in the message. It should also check that an existing `libs` entry really is a directory.

The download stage has two gaps. First, if the copy throws halfway, the `.part` file stays on disk. It does not block a later attempt, because the existence check looks only at the `.jar` path and FileOutputStream truncates. It is still debris left from a failed operation. Second, and worse, `partFile.renameTo(...)` reports failure through its return value, and that value is discarded. When the rename fails, `resolve` goes on as if the jar were in place, so `loadPlugin` or `addURL` runs against a file that does not exist. The error then probably complains about a missing jar and never mentions that a download just succeeded. I will catch IOException around the copy, delete the part file and rethrow the same exception, so callers that depend on the exception type see no difference. After the copy I check the rename result and throw an IOException that names both paths.

I also want to reject a download that produced zero bytes. An empty body is never a usable jar, and leaving it at the `.jar` path would make every later call skip the download and fail at load time. So an empty part file is deleted and reported with the artifact and the URL.

I deliberately leave `new URL(downloadURL)` outside the new handling. One known call resolves `"test:plugin:1"` with an empty URL. Today that fails on the URL constructor with a MalformedURLException, before any file is touched, and after the change it still fails exactly the same way. So the input `"test:plugin:1"` with `""` keeps throwing the same exception type with the same message.

For plugin artifacts, `resolveAsPlugin` passes the result of `loadPlugin` straight into `enablePlugin`. In Bukkit, `loadPlugin` returns null when no registered plugin loader accepts the file. The failure then surfaces as an NPE somewhere inside the plugin manager, with nothing pointing at the jar. I split the call, check for null, and throw an exception that says the artifact at its path was not accepted by any plugin loader. To produce that message the method needs the artifact name, so its signature gains a parameter. It is private, so only the dispatch inside `resolve` has to follow.

For library artifacts, `resolveAsDependency` casts the plugin's class loader to URLClassLoader unconditionally. A comment admits that this throws ClassCastException otherwise. That exception's text is about classes, not about the plugin or the jar. I replace the cast with an instanceof test and throw a message naming the artifact, the plugin via `loader.getName()`, and the actual loader class. The loader can be null for bootstrap-loaded classes, so the message prints a placeholder instead of calling `getClass()` on null. Take a plugin whose loader is some custom class. Today the caller sees a ClassCastException. After the change it sees "Cannot add artifact X to plugin Y: its class loader Z is not a URLClassLoader". The comment about the cast becomes false, so I rewrite it.

A null `loader` with `isPlugin` false currently dies on `loader.getClass()` with an NPE. That is a caller mistake, but it is cheap to report in plain words: a library artifact needs a plugin to attach to. Plugin artifacts never touch `loader`, so the known call that passes null with `isPlugin` true is unaffected.

The reflective steps need the same treatment. Today only `unreflect` and `invoke` sit inside the try, and a failure there is wrapped as `new Exception(e)`, whose message is just the cause's toString. The lookups of `addURL`, `theUnsafe` and `IMPL_LOOKUP` happen outside that try. If the runtime lacks one of them, a NoSuchFieldException or NoSuchMethodException escapes with no context at all. I could add a second try around the lookups, but one try that covers every reflective step is simpler. Its single catch reports which file, artifact and plugin were involved and keeps the original as the cause. The comment explaining why the catch is broad is updated to match. Callers already handle a plain Exception from `resolve`, so moving those lookups under a wrapper changes only the message they see.

In `resolveReactantDependency`, the failure is logged as a fixed warning, and `printStackTrace` sends the trace to standard error, separate from the server log. Passing the exception to the Bukkit logger at WARNING level keeps the message and the trace together, and appending `e.getMessage()` puts the new, more specific text on the warning line itself. That needs the `java.util.logging.Level` import, and the new IOExceptions need `java.io.IOException`. I keep the `requireNonNull` and its exact text "ReactantXaku is not loaded!" unchanged, because a known call asserts on that message when it resolves with a null loader.

The order of `loadedArtifacts.add` relative to loading does not change. Every new failure is thrown before the name is recorded, so a later call still retries, which is what the existing comment describes. A retry after a failed rename downloads again, because the `.jar` path is still absent. A retry after a rejected plugin jar reuses the file that is already there.

A test should pin down several things. A URL that fails mid-stream leaves no `.part` file. An empty response raises an IOException and leaves neither file. A null loader with `isPlugin` false raises an exception whose message contains the artifact name. The reactant path still produces "ReactantXaku is not loaded!" when no such plugin is registered. The empty-URL call should keep raising the same MalformedURLException it raises today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +21,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
 
 import sun.misc.Unsafe;
 
@@ -41,8 +43,12 @@
         if(loadedArtifacts.contains(artifact)) return;
 
         File libFolder = new File("libs/");
-        if(!libFolder.exists())
-            libFolder.mkdir();
+        if(!libFolder.exists() && !libFolder.mkdir())
+            throw new IOException("Could not create library folder " + libFolder.getAbsolutePath()
+                    + " for artifact " + artifact);
+        if(!libFolder.isDirectory())
+            throw new IOException("Library path " + libFolder.getAbsolutePath()
+                    + " exists but is not a folder, cannot store artifact " + artifact);
 
         // The file name is the artifact string as given, so a coordinate like "group:name:version"
         // becomes the name itself; any existing file at this path is reused without a download.
@@ -55,37 +61,54 @@
         }
 
         if(isPlugin)
-            resolveAsPlugin(downloadedJarFile);
+            resolveAsPlugin(artifact, downloadedJarFile);
         else
-            resolveAsDependency(downloadedJarFile, loader);
+            resolveAsDependency(artifact, downloadedJarFile, loader);
 
         // Recorded only after loading returns normally, so an exception above leaves the name out
         // and a later call tries again.
         loadedArtifacts.add(artifact);
     }
 
-    private void resolveAsPlugin(File jarFile) throws Exception {
-        Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().loadPlugin(jarFile));
+    private void resolveAsPlugin(String artifact, File jarFile) throws Exception {
+        Plugin plugin = Bukkit.getPluginManager().loadPlugin(jarFile);
+        // loadPlugin returns null when no registered loader accepts the file, which would
+        // otherwise surface as an unexplained NullPointerException from enablePlugin.
+        if(plugin == null)
+            throw new Exception("Artifact " + artifact + " at " + jarFile.getPath()
+                    + " could not be loaded as a plugin: no plugin loader accepted the file");
+        Bukkit.getPluginManager().enablePlugin(plugin);
     }
-    private void resolveAsDependency(File jarFile, Plugin loader) throws Exception {
+    private void resolveAsDependency(String artifact, File jarFile, Plugin loader) throws Exception {
+        if(loader == null)
+            throw new Exception("Artifact " + artifact + " is not a plugin, so a loading plugin is required"
+                    + " to add " + jarFile.getPath() + " to its class loader");
         URL jarUrl = jarFile.toURI().toURL();
-        // Requires the plugin's class loader to be a URLClassLoader, otherwise this cast throws
-        // ClassCastException.
-        URLClassLoader classLoader = (URLClassLoader) loader.getClass().getClassLoader();
-        // addURL is protected, so the jar is added to the plugin's class loader via reflection
-        Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
-        // IMPL_LOOKUP is read through Unsafe's static field base and offset, giving a Lookup able
-        // to unreflect the protected addURL method.
-        field = Lookup.class.getDeclaredField("IMPL_LOOKUP");
-        Lookup lookup = (Lookup) unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field));
+        // The jar can only be appended to a URLClassLoader; anything else is reported with the
+        // plugin and loader involved instead of failing on a bare cast.
+        ClassLoader pluginClassLoader = loader.getClass().getClassLoader();
+        if(!(pluginClassLoader instanceof URLClassLoader))
+            throw new Exception("Cannot add artifact " + artifact + " to plugin " + loader.getName()
+                    + ": its class loader "
+                    + (pluginClassLoader == null ? "(bootstrap)" : pluginClassLoader.getClass().getName())
+                    + " is not a URLClassLoader");
+        URLClassLoader classLoader = (URLClassLoader) pluginClassLoader;
         try {
-            // invoke declares Throwable, so it is wrapped to fit this method's throws clause.
+            // addURL is protected, so the jar is added to the plugin's class loader via reflection
+            Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
+            Field field = Unsafe.class.getDeclaredField("theUnsafe");
+            field.setAccessible(true);
+            Unsafe unsafe = (Unsafe) field.get(null);
+            // IMPL_LOOKUP is read through Unsafe's static field base and offset, giving a Lookup able
+            // to unreflect the protected addURL method.
+            field = Lookup.class.getDeclaredField("IMPL_LOOKUP");
+            Lookup lookup = (Lookup) unsafe.getObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field));
             lookup.unreflect(method).invoke(classLoader, jarUrl);
         } catch (Throwable e) {
-            throw new Exception(e);
+            // Every reflective step is covered and invoke declares Throwable, so failures are wrapped
+            // with the artifact and plugin named to fit this method's throws clause.
+            throw new Exception("Could not add " + jarFile.getPath() + " for artifact " + artifact
+                    + " to the class loader of plugin " + loader.getName(), e);
         }
     }
 
@@ -94,8 +117,8 @@
             resolve("dev.reactant:reactant:0.2.0-Xaku",
                     "https://files.example/reactant-xaku-0.2.1-SNAPSHOT-all.jar", true, loader);
         } catch (Exception e) {
-            Bukkit.getLogger().warning("Encountered error while resolving REACTANT dependency");
-            e.printStackTrace();
+            Bukkit.getLogger().log(Level.WARNING,
+                    "Encountered error while resolving REACTANT dependency: " + e.getMessage(), e);
         }
         Plugin reactantPlugin = Bukkit.getPluginManager().getPlugin("ReactantXaku");
         // Runs even when the resolve above failed and was only logged; if no plugin named
@@ -114,8 +137,21 @@
             // channel reaches end of stream, and the bytes go to a .part file first so that a
             // partial download is not found at the .jar path.
             fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+        } catch (IOException e) {
+            // Drop the unfinished .part file so a failed download leaves nothing behind.
+            partFile.delete();
+            throw e;
         }
-        partFile.renameTo(new File("libs/" + artifact + ".jar"));
+        if(partFile.length() == 0) {
+            partFile.delete();
+            throw new IOException("Download of " + artifact + " from " + downloadURL + " produced an empty file");
+        }
+        File jarFile = new File("libs/" + artifact + ".jar");
+        // renameTo reports failure only through its result; without this check loading would go on
+        // against a jar that is not there.
+        if(!partFile.renameTo(jarFile))
+            throw new IOException("Downloaded " + artifact + " but could not move " + partFile.getPath()
+                    + " to " + jarFile.getPath());
     }
 
     public static DependencyManagerService getInstance() {
